When a candidate photo cannot be loaded, the list quietly shows the launcher icon and leaves no trace of why. Nothing records which candidate was affected or which URL was requested. A missing photo file name also produces a URL ending in "null" without any warning. Failed photo loads and missing file names should be logged with enough detail to find the bad record. What the user sees should not change.

Today `onBindViewHolder` builds the photo URL by appending `candidateInfo.getPhoto()` to the candidate upload folder and escaping spaces. It then hands the text form of the rebuilt `Uri` to Picasso. Both `onSuccess` and `onError` in the callback only switch the image to center crop. On a failure, the placeholder is swapped for the `ic_launcher` error image, the image switches to center crop, and nothing else happens. From the device log, a broken photo looks exactly like a candidate who was never meant to have one. The cause could be a 404, a name with characters other than spaces that still need escaping, or a null or empty photo field in the data. None of these can be told apart because no URL or candidate id is written anywhere.

I want two diagnostics, both tied to this adapter's job of turning a candidate record into a photo request. The first is a warning at bind time when the photo file name is null or blank. String concatenation turns a null into the literal text "null", so a photo of null currently requests ".../uploads/candidate/null". An empty name requests the folder itself. Either way the request is doomed, and the real cause is in the data, not the network. The second is a warning in `onError` that records the candidate id, the name, the raw photo file name and the final URL that Picasso was given. I am not adding a listener on the Picasso builder or a global Picasso logger. The callback already exists and is the one place that knows which candidate failed. Picasso also does not pass the exception to this form of `Callback.onError`, so the candidate context is the most useful information available here.

Using the data inside the anonymous callback needs final references. I make the local `candidateInfo` final and copy the finished URL into a final `photoUrl` after `photo = builtUri.toString()`. The `.load(photo)` call keeps receiving exactly the same string as before. The tag is a private static constant named after the class, and `android.util.Log` has to be imported. Logging is at warning level because these are data or network faults, not crashes. `onSuccess` stays silent so a normal scroll does not flood the log. The comment above the Picasso call says that both callbacks set center crop. That stays true, so I only extend it to mention that failures are logged.

Here are two examples. A photo of "a b.jpg" whose file exists loads ".../candidate/a%20b.jpg" as it does now, and nothing new is logged. If the same file is missing on the server, today the user sees the launcher icon and the log is empty. With the change, `onError` writes a warning naming that candidate's id and name, the file name "a b.jpg" and the URL ".../candidate/a%20b.jpg". A null photo now gives a bind-time warning that includes ".../candidate/null", and probably an `onError` warning shortly after.

Visible behaviour does not change. That covers the placeholder, the error image, the scale type, the name text, clearing of the reservation text and the click handling. A test with a candidate whose photo is null should confirm that binding still succeeds and that the warning is emitted. A test with a valid name should confirm that the URL handed to Picasso is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class CandidatesAdapter extends RecyclerView.Adapter<CandidatesAdapter.ViewHolder> {
+    private static final String TAG = "CandidatesAdapter";
     private ArrayList<String> candidateList;
     private Context context;
     private List<CandidateInfo> candidateInfoList;
@@ -47,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        CandidateInfo candidateInfo = candidateInfoList.get(position);
+        final CandidateInfo candidateInfo = candidateInfoList.get(position);
 
         // The photo name is appended to the candidate upload folder and each space is escaped, so
         // "a b.jpg" becomes ".../candidate/a%20b.jpg". Parsing and rebuilding it as a Uri gives
@@ -57,9 +59,15 @@
         final Uri builtUri = Uri.parse(photo).buildUpon()
                 .build();
         photo = builtUri.toString();
+        final String photoUrl = photo;
+        if (candidateInfo.getPhoto() == null || candidateInfo.getPhoto().trim().isEmpty()) {
+            Log.w(TAG, "Candidate " + candidateInfo.getCandidateId() + " (" + candidateInfo.getName()
+                    + ") has no photo file name, requesting " + photoUrl);
+        }
 
         // The launcher icon shows while loading and stays if the load fails. In either case the
-        // callback switches the view to center crop once loading ends.
+        // callback switches the view to center crop once loading ends. A failed load is logged
+        // with the candidate and the requested URL.
         Picasso.with(holder.ivProfilePic.getContext())
                 .load(photo)
                 .error(R.mipmap.ic_launcher)
@@ -72,6 +80,9 @@
 
                     @Override
                     public void onError() {
+                        Log.w(TAG, "Could not load photo for candidate " + candidateInfo.getCandidateId()
+                                + " (" + candidateInfo.getName() + ") from " + photoUrl
+                                + ", photo file name: " + candidateInfo.getPhoto());
                         holder.ivProfilePic.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     }
                 });
